The scope that createProjectImportsScope builds for import candidates can be limited to one root directory or not limited at all. A provider whose place may also import from a sibling directory, such as a shared source folder next to the module, has to choose between missing those files and searching everything the place can resolve.

Let a provider name further directories whose files count as importable alongside the module root. Place file, library and node_modules exclusions must still apply there. Callers that give only a module root, or a null one, must get the same scope as today.

The scope returned by createProjectImportsScope starts from the resolve scope of the place and then drops the place file, library files, anything with node_modules in its path, and files outside the module root. That last condition has only two states. If moduleRootDirectory is null it lets everything through, and otherwise it asks VfsUtilCore.isAncestor, with strict set to true, whether the file lies below that single directory.

That leaves nothing between one directory and no bound at all. A module that sits beside a shared source folder is an ordinary layout, and neither state fits it. With the module directory as root, the shared files never become candidates. With null, they do, but so does every other file in the resolve scope that passes the remaining checks, including sibling modules the place has no business importing from.

Take a module root of /repo/app and three files that pass all the other checks: /repo/app/main.ts, /repo/shared/util.ts and /repo/other/x.ts. Today the scope keeps main.ts and rejects the other two, because /repo/app is an ancestor of neither. Passing null keeps all three. What I want is a way to pass /repo/shared in addition, so that main.ts and util.ts are kept and x.ts is still rejected. With the extra root in place, util.ts fails the first ancestor test, passes the second one against /repo/shared, and is accepted; x.ts fails both.

I add this as a third parameter on a variant of the same method, and the two-argument form delegates to it with an empty collection. A two-argument variant taking a collection of roots in place of the single directory looks tidier, but a caller writing a literal null as the second argument would then face an ambiguous call. It would also blur what null means. ES6ExistingImportsCandidatesProvider calls the two-argument form with the result of getStructureModuleRoot, and it should go on compiling and behaving exactly as it does. I also leave the choice of module root alone: that method answers which single directory the place belongs to, and which neighbours are importable is a separate decision for the provider.

The meaning of a null module root needs care. Null says there is no bound, so additional roots have nothing to widen. Treating them as the only bound in that case would make an argument meant to add files take files away, which would surprise a provider whose module root happens not to be found, and the documentation of getStructureModuleRoot says that its result may be null. So with null the extra roots are ignored and the javadoc says so.

Some of the extra roots may be redundant. If a provider passes /repo/app/src along with the root /repo/app, every file strictly below the former is already strictly below the latter. I filter such roots out when the scope is created, using a non-strict ancestor test so that the module root itself is dropped as well. The reverse case has to survive the filter: /repo given next to /repo/app reaches further than the module root, so it stays and widens the bound to all of /repo. The filtering also produces a fresh list, so a caller that later changes its own collection does not alter a scope already handed out. Since contains is likely to run for many files, a short list prepared up front also suits the way the library set and the place file are already fetched once.

The extra roots use the same strict test as the module root, so a root directory is not itself a member by virtue of being named. More importantly, they join only the last condition. A file such as /repo/shared/node_modules/lib/index.js is still rejected by the node_modules check, and the resolve scope of the place still applies, so an extra root cannot pull in something the place could not resolve. The comments around contains speak of one module root and need to speak of the additional ones too, as does the summary at the top of the file.

For tests I would pin the three-file example with and without /repo/shared, the null root combined with an extra root still accepting x.ts, an extra root nested in the module root changing nothing, and a node_modules file under an extra root staying out. A check that an empty collection gives the same answers as the two-argument call covers existing callers.

One thing still has to be checked: whether the platform compares delegating scopes only by the scope they wrap. The bound is already not passed to the superclass constructor today, so this is not a new question, but a provider that builds two scopes for one place with different extra roots would make it matter more. No provider uses the new parameter yet, so nothing a user sees changes until one opts in.

@@ -2,7 +2,8 @@
  * Base for import candidate providers bound to one import place, with static helpers that decide
  * which project files to search. getStructureModuleRoot picks a root directory for the place, and
  * createProjectImportsScope narrows the place's resolve scope to files that may be imported from
- * it, bounded by that root when one is given.
+ * it, bounded by that root when one is given. Additional roots can widen that bound to further
+ * directories, such as sources shared between modules.
  */
 package com.intellij.lang.javascript.modules.imports;
 
@@ -21,6 +22,10 @@
 import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,29 +45,68 @@
   }
 
   /**
-   * The library set, the place and the place file are fetched once when the scope is created, then
-   * reused by every contains call.
+   * Creates the scope with the module root as its only bound, or with no bound if the root is null.
    */
   protected static @NotNull GlobalSearchScope createProjectImportsScope(@NotNull JSImportPlaceInfo placeInfo,
                                                                         @Nullable VirtualFile moduleRootDirectory) {
+    return createProjectImportsScope(placeInfo, moduleRootDirectory, Collections.emptyList());
+  }
+
+  /**
+   * Files below one of the additional roots are accepted as if they were below the module root; all
+   * other checks still apply to them. With a null module root there is no bound to widen, so the
+   * additional roots are ignored.
+   * The library set, the place, the place file and the additional roots are prepared once when the
+   * scope is created, then reused by every contains call.
+   */
+  protected static @NotNull GlobalSearchScope createProjectImportsScope(@NotNull JSImportPlaceInfo placeInfo,
+                                                                        @Nullable VirtualFile moduleRootDirectory,
+                                                                        @NotNull Collection<VirtualFile> additionalRoots) {
     Set<VirtualFile> libraries = TypeScriptLibraryProvider.getAllLibraries(placeInfo.getProject());
     PsiElement place = placeInfo.getPlace();
     VirtualFile placeFile = placeInfo.getFile();
+    List<VirtualFile> outsideRoots = collectRootsOutside(moduleRootDirectory, additionalRoots);
     return new DelegatingGlobalSearchScope(JSResolveUtil.getResolveScope(place)) {
-      // With a null root, any file passing the other checks is kept. Otherwise isAncestor with
-      // strict set to true keeps only files strictly below the root directory.
+      // With a null module root, any file passing the other checks is kept. Otherwise isAncestor with
+      // strict set to true keeps only files strictly below the module root or an additional root.
       @Override
       public boolean contains(@NotNull VirtualFile file) {
-        // skip the place file itself, libraries, node_modules and files outside the module root
+        // skip the place file itself, libraries, node_modules and files outside all given roots
         return super.contains(file)
                && !Objects.equals(placeFile, file)
                && !libraries.contains(file)
                && !NodeModuleUtil.hasNodeModulesDirInPath(file, null)
-               && (moduleRootDirectory == null || VfsUtilCore.isAncestor(moduleRootDirectory,
-                                                                         file,
-                                                                         true));
+               && (moduleRootDirectory == null
+                   || VfsUtilCore.isAncestor(moduleRootDirectory, file, true)
+                   || isStrictlyUnderAny(outsideRoots, file));
       }
     };
+  }
+
+  /**
+   * Returns the additional roots that reach outside the module root; the others add no files to it.
+   * The result is empty for a null module root, which sets no bound.
+   */
+  private static @NotNull List<VirtualFile> collectRootsOutside(@Nullable VirtualFile moduleRootDirectory,
+                                                                @NotNull Collection<VirtualFile> additionalRoots) {
+    List<VirtualFile> result = new ArrayList<>();
+    if (moduleRootDirectory != null) {
+      for (VirtualFile root : additionalRoots) {
+        if (!VfsUtilCore.isAncestor(moduleRootDirectory, root, false)) {
+          result.add(root);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean isStrictlyUnderAny(@NotNull List<VirtualFile> roots, @NotNull VirtualFile file) {
+    for (VirtualFile root : roots) {
+      if (VfsUtilCore.isAncestor(root, file, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
